When a Text tab test fails, it rarely says why. If the add-text button opens nothing, the tests read a stale or null dialog and stop on a NullPointerException far from the cause. If Done does not close the dialog, the toast explaining why is never shown. A sticker that draws nothing, or a view that was never laid out, crashes inside the pixel scan. A missing font item is skipped without a word. Every such failure should stop at the step that went wrong and say what was expected and what was found, so a regression in the tab can be read from the failure alone.

These tests drive the editor's Text tab through a handful of helpers. `openDialog` clicks the add-text button, idles the looper and returns `ShadowDialog.getLatestDialog()` without checking the result. `done` types text, clicks Done and idles. `addText` calls `done` and returns the last entry of `stickerViews`. `box` renders a view into a bitmap and returns the bounds of matching pixels, or null. All of them trust that the step before them worked, so a broken step is reported later and somewhere else.

Take `openDialog` first. If the button stops opening a dialog, `getLatestDialog()` returns null on a fresh test, and the caller's first `dialog.findViewById` throws a bare NullPointerException. Later in a test it is worse. In `doneMakesSelectedTextStickerAndCrossMakesNone` the second `openDialog` would hand back the first, already dismissed dialog. The test would type "Other" into a dead dialog and click its cross, and the failure would appear at an unrelated `isShowing` check, or not at all. I want `openDialog` to assert that a dialog exists and is showing, each with its own message. A dismissed leftover fails the showing check, which covers the stale case without guessing whether the app reuses one Dialog instance. I don't assert that the returned dialog differs from the previous one, because the app might reuse it legitimately, and that check could fail a correct build.

`done` has the same gap. Every caller passes non-empty text and then goes on as if a sticker exists. The empty-text path is tested separately in `doneWithEmptyTextAsksForTextAndKeepsDialog`, which clicks `ivDone` directly and not through `done`. So it is safe for `done` to require that the dialog has closed. When it has not, the useful fact is the toast the app showed, since that is how the editor reports refusals such as "Please enter text First". The message will quote the text that was typed and the latest toast. For `done(dialog, "Left")`, today a refusal shows up as a wrong gravity. With the check it reads roughly: Done left the dialog open for "Left"; latest toast: followed by the toast. This adds a check and drops none. `doneMakesSelectedTextStickerAndCrossMakesNone` already asserts the same outcome right after calling `done`.

`addText` returns `stickerViews.get(size - 1)` whatever happened. If Done closed the dialog but added no sticker, it would return the previous sticker. In `stickerDragsSelectsGoesToTopAndDeletes` that means `first` and `second` could be the same view, and the test would fail at some `assertSame` with a misleading message. If the list were empty, it would fail with an IndexOutOfBoundsException. I'll record the size before Done and assert that it grew by exactly one, naming the text in the message.

`box` has two weak spots. First, `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, and the comment above it admits that such a view "fails here". That exception names neither the view nor its size. An explicit assertion that prints the view and its `getWidth()` by `getHeight()` turns it into a readable "has not been laid out" failure. The comment has to change with it. Views that are laid out behave as before. A view that is not laid out still fails, only with a clearer message.

Second, `box` returns null when nothing matches. That is right for the one place that expects null, `assertNull(box(second, Color.RED))`, but elsewhere in the drag test the result is dereferenced at once: `shown.left`, `selected.left`, `box(first, 0).left`, `icon.centerX()`. If the long sticker draws nothing, or the selected one has no pure red pixels, the test dies on a NullPointerException with no hint of which lookup was empty. I'll keep `box` as it is, since null is part of its contract, and put a small wrapper in front of it. The wrapper takes a description and asserts a non-null result, with a message that says whether visible pixels or a given colour were missing. The colour is printed in hex because `Color.RED` as a decimal int means nothing to a reader.

Why a wrapper and not asserting inside `box`? The null result is itself an assertion target. Making `box` fail on no match would break the `assertNull` case and would change a helper other lines rely on. A separate helper leaves that case exactly as it is and makes every dereferencing call site explicit.

In the drag test I'll also give the bare assertions messages. Three `assertSame(first, …)` checks follow the drag, and they look identical in a failure report. One concerns the selected overlay, one the child order in `stickerLayer`, one the order in `stickerViews`. Each should say which of the three broke. Likewise the 20 px move check should say that the sticker did not follow the drag, and the delete checks should say which of the two stores still holds the sticker. The values compared stay the same, so nothing gets looser.

The font loop in `typingFontsAndColourPanel` searches only the children the RecyclerView has laid out. The comment says so. If "DejaVuSerif" is not among them, because the font list grew or the item height changed, no click happens and the next assertion reports only that two widths are equal. I'll track whether the item was clicked. If it was not, the test fails with the names that were laid out, so the cause is plain. For a list that lays out, say, five fonts without DejaVuSerif, the failure lists those five names rather than a float comparison. The width assertion keeps its delta of 0.01 and gains a message for the case where the item was clicked but the typeface did not change.

In the same test, `colours.getSelectedView().getBackground()` is cast straight to ColorDrawable. A Gallery that has not laid out its selection returns null, and a swatch without a plain colour frame throws a ClassCastException. I'll check that a selected view exists and that its background is a ColorDrawable, printing the actual background when it is not, before comparing the colour to `colorAccent` as today.

Edge cases. `fail` comes from `org.junit.Assert`, like the other static imports, so one import line is needed. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, and string concatenation prints "null", which is still informative. The new checks in `openDialog` hold in `addTextPausesPreviewAndOpensDialogWithDefaults`, which asserts `isShowing` anyway, and in `openColourPanel`, which calls `openDialog`. The `stickerViews.size()` calls are the same ones `addText` already makes.

Nothing outside these helpers and the two tests changes behaviour. Every check that passes today still passes, and the only difference is in what a failure says. Extra checks now run where a failure used to surface later, and each one stands for an outcome the tests already assumed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -127,14 +128,26 @@
         assertEquals(editor.getAssets().list("fonts").length, fonts.getAdapter().getItemCount());
         float width = preview.getPaint().measureText("Hello");
         // Only children the RecyclerView has laid out are searched, so the DejaVuSerif item has to
-        // be among the visible ones.
+        // be among the visible ones. When it is not, the failure lists the names that were laid out.
+        boolean clicked = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < fonts.getChildCount(); i++) {
-            if (((TextView) fonts.getChildAt(i)).getText().toString().equals("DejaVuSerif")) {
+            String name = ((TextView) fonts.getChildAt(i)).getText().toString();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name);
+            if (name.equals("DejaVuSerif")) {
                 fonts.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        if (!clicked) {
+            fail("DejaVuSerif is not among the laid-out font items [" + seen + "]");
+        }
         // A different width for "Hello" shows that the typeface changed.
-        assertNotEquals(width, preview.getPaint().measureText("Hello"), 0.01);
+        assertNotEquals("choosing DejaVuSerif left the preview's typeface unchanged",
+                width, preview.getPaint().measureText("Hello"), 0.01);
 
         dialog.findViewById(R.id.ivchangecolor).performClick();
         idle();
@@ -152,8 +165,12 @@
         idle();
         assertEquals(Color.BLACK, text.getCurrentTextColor());
         // The picked swatch is framed in its own row.
+        View swatch = colours.getSelectedView();
+        assertNotNull("the text colour row has no selected swatch after setSelection(1)", swatch);
+        assertTrue("the selected swatch has no colour frame: " + swatch.getBackground(),
+                swatch.getBackground() instanceof ColorDrawable);
         assertEquals(ContextCompat.getColor(editor, R.color.colorAccent),
-                ((ColorDrawable) colours.getSelectedView().getBackground()).getColor());
+                ((ColorDrawable) swatch.getBackground()).getColor());
     }
 
     @Test
@@ -195,7 +212,7 @@
         assertSame(second, editor.overlayEditor);
 
         // A tap on the first one's left end (outside the short second one) selects it and lifts it.
-        Rect shown = box(first, 0);
+        Rect shown = drawn(first, 0, "the long first sticker");
         // Four pixels in from the left edge of the long sticker's drawn area, a point the short
         // "B" does not cover.
         int x = shown.left + 4;
@@ -203,24 +220,28 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         // These bounds are taken after the down event, once selecting may have changed what is
         // drawn, so the 20 px move is measured against them.
-        Rect selected = box(first, 0);
+        Rect selected = drawn(first, 0, "the long first sticker after the tap");
         touch(MotionEvent.ACTION_MOVE, x + 20, y);
         touch(MotionEvent.ACTION_UP, x + 20, y);
-        assertSame(first, editor.overlayEditor);
-        assertSame(first, editor.stickerLayer.getChildAt(editor.stickerLayer.getChildCount() - 1));
-        assertSame(first, editor.stickerViews.get(editor.stickerViews.size() - 1));
+        assertSame("the tap did not select the long first sticker", first, editor.overlayEditor);
+        assertSame("the selected sticker is not the top child of the sticker layer",
+                first, editor.stickerLayer.getChildAt(editor.stickerLayer.getChildCount() - 1));
+        assertSame("the selected sticker is not last in stickerViews",
+                first, editor.stickerViews.get(editor.stickerViews.size() - 1));
         // Only the selected sticker shows the red delete icon, so the deselected one has no red
         // pixels.
-        assertNull(box(second, Color.RED));
-        assertEquals(selected.left + 20, box(first, 0).left);
+        assertNull("the deselected sticker still draws a red delete icon", box(second, Color.RED));
+        assertEquals("the selected sticker did not follow the 20 px drag",
+                selected.left + 20, drawn(first, 0, "the dragged sticker").left);
 
         // The delete icon (a red circle) of the selected sticker removes it.
-        Rect icon = box(first, Color.RED);
+        Rect icon = drawn(first, Color.RED, "the selected sticker's delete icon");
         // A single down event at the centre of the red icon's bounds is enough to delete the
         // sticker.
         touch(MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY());
-        assertFalse(editor.stickerViews.contains(first));
-        assertEquals(-1, editor.stickerLayer.indexOfChild(first));
+        assertFalse("the delete icon left the sticker in stickerViews", editor.stickerViews.contains(first));
+        assertEquals("the delete icon left the sticker in the sticker layer",
+                -1, editor.stickerLayer.indexOfChild(first));
         // The other sticker stays in place.
         assertTrue(editor.stickerViews.contains(second));
     }
@@ -316,7 +337,12 @@
         // reports it.
         editor.findViewById(R.id.ivAddText).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opened nothing leaves no dialog, or only an earlier one that is already
+        // dismissed, so both are reported here instead of failing later on a view lookup.
+        assertNotNull("the add-text button opened no dialog", dialog);
+        assertTrue("the add-text button did not show the text dialog", dialog.isShowing());
+        return dialog;
     }
 
     private Dialog openColourPanel() {
@@ -330,10 +356,17 @@
         ((EditText) dialog.findViewById(R.id.edtext)).setText(text);
         dialog.findViewById(R.id.ivDone).performClick();
         idle();
+        // Every caller passes text, so Done has to close the dialog; when it does not, the latest
+        // toast is the editor's own explanation.
+        assertFalse("Done left the dialog open for \"" + text + "\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
     }
 
     private View addText(String text) {
+        int before = editor.stickerViews.size();
         done(openDialog(), text);
+        assertEquals("Done with \"" + text + "\" did not add exactly one text sticker",
+                before + 1, editor.stickerViews.size());
         // The newest sticker is the last entry in stickerViews.
         return editor.stickerViews.get(editor.stickerViews.size() - 1);
     }
@@ -348,10 +381,20 @@
         event.recycle();
     }
 
+    /** Like box, but fails with a message naming what was looked for when nothing is drawn. */
+    private static Rect drawn(View view, int colour, String what) {
+        Rect found = box(view, colour);
+        assertNotNull(colour == 0 ? what + " draws no visible pixels"
+                : what + " draws no pixels of colour #" + Integer.toHexString(colour), found);
+        return found;
+    }
+
     /** Draws view and bounds its pixels of colour (0: any visible pixel); null when none. */
     private static Rect box(View view, int colour) {
-        // The bitmap takes the view's laid-out size, so a view with zero width or height fails
-        // here.
+        // The bitmap takes the view's laid-out size, so a view that has not been laid out to a
+        // non-zero width and height is reported here rather than by createBitmap.
+        assertTrue(view + " has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int width = bitmap.getWidth();
